Every configuration test builds WhatAds for the "production" environment, so nothing checks that an instance built for another environment picks the entry written for it. A staging entry currently appears only as one that production must skip. Tests should cover the staging case.

The start helper always builds the instance with `new WhatAds(activity, activity, "production")`. So every test that goes through it sees the configuration the way a production install would. In mostSpecificMatchingEntryIsChosen, the entry with bundle, locale and `"environment":"staging"` has more matching fields than the bundle-and-locale entry. Production still ends up with adcolony and mopub from the bundle-and-locale entry. That shows a mismatched environment rules an entry out. It says nothing about the opposite case: whether a staging instance actually takes the staging entry over the less specific one. A regression there would slip through this suite.

I want start to take the environment without touching the existing callers. The plain `start(configuration)` keeps its signature and forwards "production". A second form takes the environment and passes it straight to the constructor. It still clears statuses and waits for the configuration the same way. I could instead copy the manual construction used in wildcardEntryMatchesAPayingUser. Routing it through start keeps the status clearing and awaitConfiguration in one place, and the existing comment on start stays true.

The new test serves two entries. The first has bundle and locale and names adcolony and mopub. The second adds `"environment":"staging"` and names vungle and chartboost. Under the most-specific rule the first test relies on, a "staging" instance should match both entries and choose the second, giving vungle and chartboost. The same configuration loaded by a production instance should still fall back to adcolony. Checking both halves in one test shows that the environment argument, and not the order of the entries, decides the outcome. The locale comes from the activity's configuration, as in the first test, so the bundle and locale fields match under Robolectric.

As an example, with this configuration `start(configuration, "staging").getProviderName()` is expected to give "vungle" and the interstitial name "chartboost". `start(configuration).getProviderName()` gives "adcolony", as the production case already does for the first test's entries. No existing assertion changes, and the production-only tests keep calling the one-argument form.

@@ -85,9 +85,13 @@
 	 * result only arrives while await idles the looper.
 	 */
 	private WhatAds start(String configuration) {
+		return start(configuration, "production");
+	}
+
+	private WhatAds start(String configuration, String environment) {
 		served = configuration;
 		statuses.clear();
-		WhatAds whatAds = new WhatAds(activity, activity, "production");
+		WhatAds whatAds = new WhatAds(activity, activity, environment);
 		whatAds.addListener(statuses::add);
 		awaitConfiguration();
 		return whatAds;
@@ -150,6 +154,27 @@
 	}
 
 	@Test
+	public void stagingEnvironmentPicksTheStagingEntry() {
+		String bundle = activity.getPackageName();
+		String locale = activity.getResources().getConfiguration().locale.toString();
+		String configuration = "["
+				+ entry("\"bundle\":\"" + bundle + "\",\"locale\":\"" + locale + "\",",
+						"{\"name\":\"adcolony\",\"probability\":1}", "{\"name\":\"mopub\",\"probability\":1}") + ","
+				+ entry("\"bundle\":\"" + bundle + "\",\"locale\":\"" + locale + "\",\"environment\":\"staging\",",
+						"{\"name\":\"vungle\",\"probability\":1}", "{\"name\":\"chartboost\",\"probability\":1}")
+				+ "]";
+
+		// A staging instance takes the more specific staging entry ...
+		WhatAds whatAds = start(configuration, "staging");
+		assertEquals(Status.CONFIGURATION_LOADED, statuses.get(statuses.size() - 1));
+		assertEquals("vungle", whatAds.getProviderName());
+		assertEquals("chartboost", whatAds.getInterstitialProviderName());
+
+		// ... while production, with the same configuration, skips it.
+		assertEquals("adcolony", start(configuration).getProviderName());
+	}
+
+	@Test
 	public void noMatchingEntryTellsNoConfiguration() {
 		WhatAds whatAds = start("[" + entry("\"bundle\":\"some.other.game\",",
 				"{\"name\":\"vungle\",\"probability\":1}", "{\"name\":\"mopub\",\"probability\":1}") + "]");
